When the same entry changes in both spaces between syncs, the controller always keeps the copy from the second space and overwrites the first. Callers cannot change that rule. One space may be the authoritative one, or the more recent edit should win. Users need a way to choose how write conflicts are resolved. The options should be: keep the second space's copy, keep the first space's copy, or keep whichever edit came later. Today's behaviour must stay the default, so existing sync setups act exactly as before.

Today `processEntry` finds a write conflict when both `entry1.getModified() > lastSync_.time1.getTime()` and `entry2.getModified() > lastSync_.time2.getTime()` hold. It prints a warning and calls `addEntry(s1_, id, entry2)`, and its comment says entry2 always survives. Nothing in the controller can change that. The only setting is `setSyncStamp`, so the winner is fixed by the order in which the two spaces were handed to the constructor.

What I want is a small, explicit policy on the controller. Public int constants fit the file's plain style. It has no enums and uses raw `List`s, so int constants match better than a new type. The three values are prefer-s2, prefer-s1 and prefer-newest. A protected field holds the current policy, initialised to prefer-s2, so a controller built with the existing constructor behaves exactly as it does now. I am not adding a constructor parameter, because that would disturb existing callers. A setter and a getter next to `setSyncStamp` are enough, and they follow the same pattern. The setter throws `IllegalArgumentException` for an unknown value. Otherwise a typo would fall through silently to the default and hide a misconfiguration.

The conflict branch keeps its warning text unchanged. Instead of copying directly, it hands the decision to a new method that applies the policy. I keep that method separate from `processEntry` so the branching stays readable and a subclass can override the rule. The non-conflict branches, where only one side changed, stay as they are. There is no choice to make there.

The interesting part is what "newest" means. The controller carries two separate sync times, `time1` and `time2`, one per space. That strongly suggests the two ESpaces do not share a clock. Comparing `entry1.getModified()` with `entry2.getModified()` directly would let clock skew decide the winner. Instead I measure each modification against its own space's sync time, `entry1.getModified() - time1` against `entry2.getModified() - time2`. The entry whose change came longer after that sync wins. Both differences are positive in the conflict branch, because both strict comparisons already passed. Ties go to entry2, which matches the historic default and keeps the result deterministic.

For example, take time1 = 1000 and time2 = 5000, with entry1 modified at 1800 and entry2 at 5300. Under the present lines, entry2 is copied into s1_. Under the new lines with the default policy, the same happens. With prefer-s1, entry1 is copied into s2_. With prefer-newest, the deltas are 800 and 300, so entry1 wins and is copied into s2_. A raw timestamp comparison would have chosen entry2, because 5300 > 1800. That is exactly the skew I want to avoid. If entry1 were modified at 1300 instead, the deltas would be 300 and 300, and entry2 would win on the tie.

Whichever side wins, the copy goes through the existing `addEntry` with the same arguments the current code uses. The winning entry keeps its ID, created time and modified stamp. The `UnknownIDException` handling inside `addEntry` stays as it is.

The stale comment "entry2 is the entry that survives and is copied to s1_" has to become accurate. It will say the policy decides, and the new method will document each outcome. Nothing else in the file depends on which entry wins, so `processEntries`, `processChildren` and the list-level logic need no changes.

A test should pin down four things. With no policy set, a conflicting pair still results in entry2 being added to s1_ and nothing being added to s2_. With prefer-s1, the reverse happens. With prefer-newest, the deltas above select entry1, and equal deltas select entry2. Passing an unknown value such as 7 to the setter throws and leaves the previous policy in place.

@@ -22,6 +22,12 @@
 	protected EID root_;
 	protected ESpace s1_, s2_;
 
+	// Write conflict resolution policies
+	public static final int CONFLICT_PREFER_S2 = 0;
+	public static final int CONFLICT_PREFER_S1 = 1;
+	public static final int CONFLICT_PREFER_NEWEST = 2;
+	protected int conflictPolicy_ = CONFLICT_PREFER_S2;
+
 	public SyncController(SyncStamp lastSync, EID root, ESpace s1, ESpace s2)
 			throws RemoteException {
 		System.err.println("new SyncController(" + lastSync + ", " + s1 + ", "
@@ -34,6 +40,19 @@
 
 	public void setSyncStamp(SyncStamp stamp) {
 		lastSync_ = stamp;
+	}
+
+	public void setConflictPolicy(int policy) {
+		if (policy != CONFLICT_PREFER_S2 && policy != CONFLICT_PREFER_S1
+				&& policy != CONFLICT_PREFER_NEWEST) {
+			throw new IllegalArgumentException("Unknown conflict policy: "
+					+ policy);
+		}
+		conflictPolicy_ = policy;
+	}
+
+	public int getConflictPolicy() {
+		return conflictPolicy_;
 	}
 
 	public void sync() throws RemoteException {
@@ -160,11 +179,11 @@
 		if (entry1.getModified() > lastSync_.time1.getTime()
 				&& entry2.getModified() > lastSync_.time2.getTime()) {
 			// WARNING!! A write conflict has occured
-			// entry2 is the entry that survives and is copied to s1_
+			// the conflict policy decides which entry survives
 			System.err
 					.println("*****************************************Warning: write conflict: "
 							+ entry1 + " : " + entry2 + "");
-			addEntry(s1_, id, entry2);
+			resolveConflict(id, entry1, entry2);
 		} else if (entry1.getModified() > lastSync_.time1.getTime()) {
 			// WARNING: entry1 has been modified... so we copy it to s2_
 			// the next Entry will be dealt with from its ESpace, s2_
@@ -175,6 +194,32 @@
 			addEntry(s1_, id, entry2);
 		}
 
+	}
+
+	public void resolveConflict(EID id, ServerEntry entry1, ServerEntry entry2)
+			throws RemoteException {
+		boolean keepEntry1;
+		switch (conflictPolicy_) {
+		case CONFLICT_PREFER_S1:
+			keepEntry1 = true;
+			break;
+		case CONFLICT_PREFER_NEWEST:
+			// Measure each change against its own space's sync time
+			// since the two ESpaces need not share a clock
+			long delta1 = entry1.getModified() - lastSync_.time1.getTime();
+			long delta2 = entry2.getModified() - lastSync_.time2.getTime();
+			keepEntry1 = delta1 > delta2;
+			break;
+		default:
+			keepEntry1 = false;
+		}
+		if (keepEntry1) {
+			// entry1 survives and is copied to s2_
+			addEntry(s2_, id, entry1);
+		} else {
+			// entry2 survives and is copied to s1_
+			addEntry(s1_, id, entry2);
+		}
 	}
 
 	public void processChildren(EID id) throws RemoteException {
